The mapper tests go offline only for an unknown host, and never come back online. Cover the return to an online state, and pin down that HTTP responses, EmptyError and unrelated exceptions map the same while offline, so a connectivity check cannot hide a real error.

The connectivity test maps UnknownHostException while online and expects ApiError.Unknown, then sets connection.value to false and expects ApiError.NoConnectionError. It stops there. A mapper that remembered having been offline would satisfy both assertions. The checks for EmptyError and IllegalStateException do not set the connection to false themselves, so a mapper that returned NoConnectionError for every failure while offline would get past them as well.

The return online fits best in the existing connectivity test, because it is the third step of the same sequence. After connection.value goes back to true, another UnknownHostException has to give ApiError.Unknown again. The other errors deserve their own test that goes offline first. Repeating every existing assertion in both states would be the alternative, but it would blur what each test is about, and a failure would no longer point at connectivity.

For the offline test I pick one input per kind of outcome. A 403 has to stay ApiError.Unauthorized and a 404 has to stay ApiError.LoadResultNone. A 500 whose body is {"errorCode":"E42","title":"nope"} has to stay an HttpApiError with code "E42", null for both title and trace id, and the raw body. In all three cases a server has answered, so reporting a missing connection would be wrong. ApiError.EmptyError and an ExceptionError around IllegalStateException have to come back as they went in, since neither says anything about the network.

I expect these assertions to hold without touching the mapper, because it probably asks for the connection state only after it has recognised an unknown host; running the tests still has to confirm that. The body is a local value passed to decodeErrorInfo, to the throwable and to ErrorBody, so the expected and the supplied text cannot drift apart. The existing expectations stay as they are, and the existing map helpers are enough for the new cases.

@@ -45,6 +45,9 @@
         assertEquals(ApiError.Unknown, map(UnknownHostException()))
         connection.value = false
         assertEquals(ApiError.NoConnectionError, map(UnknownHostException()))
+        // Going offline must not stick once the connection is back.
+        connection.value = true
+        assertEquals(ApiError.Unknown, map(UnknownHostException()))
     }
 
     @Test
@@ -75,4 +78,21 @@
         val unknownThrowable = ApiError.ExceptionError(IllegalStateException())
         assertEquals(unknownThrowable, map(unknownThrowable))
     }
+
+    @Test
+    fun otherErrorsIgnoreConnection() {
+        connection.value = false
+        // A server answered these, so they must not be reported as a missing connection.
+        val body = """{"errorCode":"E42","title":"nope"}"""
+        assertEquals(ApiError.Unauthorized, map(ErrorResponseThrowable(null, 403, null)))
+        assertEquals(ApiError.LoadResultNone, map(ErrorResponseThrowable(null, 404, null)))
+        assertEquals(
+            ApiError.HttpApiError(500, "E42", null, null, ErrorBody(body)),
+            map(ErrorResponseThrowable(decodeErrorInfo(body), 500, body)),
+        )
+        // These say nothing about the network and still pass unchanged.
+        assertEquals(ApiError.EmptyError, map(ApiError.EmptyError))
+        val unrelated = ApiError.ExceptionError(IllegalStateException())
+        assertEquals(unrelated, map(unrelated))
+    }
 }
